The board list on the home screen does not keep itself going reliably. Pulling to refresh reloads the other sources at once, but after the first load the board list only comes back a minute later. When a fetch fails or brings no entries, nothing here plans another one, so the list can stay blank. After the presenter has been told to stop, a late answer can still reach the header and start the cycle again. Pulling should fetch the board list immediately, failed or empty fetches should be followed by another, and stopping should really stop.

The board list has a cycle of its own, and I start with what drives it. getOnedollarBoardList runs the fetch directly the first time, because isFrist is true, and on every later call it posts the runnable with a delay of 60 * 1000 ms. The only thing in these lines that asks for the following fetch is onComplete, which fires when the header queue finishes. The cycle therefore depends on the header having something to play through.

That explains the first weakness. When the body is empty or the result is not a success, the runnable gives the header null and returns. Nothing is posted. Whether the queue view reports completion for null still has to be checked in ShowQueueView, but with nothing to show it probably does not, and then the strip stays blank until something else calls getOnedollarBoardList. A successful answer with an empty list has the same problem, since it also probably gives the queue nothing to finish.

A body that cannot be parsed is worse. GsonUtil.getObject may throw or return null, and in both cases control leaves httpThen before even the null reaches the header. The exception ends up in the task, where these lines do nothing with it, and again no fetch follows.

The second weakness is the pull gesture. onRefresh calls getNetData, and the comment there already admits that the board list part only reschedules. Suppose the first fetch happens at 0 s and the user pulls at 100 s. Under the present lines the board list request goes out at 160 s, and a second pull at 150 s moves it to 210 s. Someone who keeps pulling to get a fresh list actually pushes it further away.

The third is onD. It removes a queued run, but its own comment says that a request already started still delivers its result to the header. If that result has entries, the queue can play and call onComplete, which posts the runnable again. So one late answer is enough to restart a cycle that was meant to be over, and it holds on to the activity while it runs.

I want to treat these as one piece of work, because all three come from the cycle having no state beyond isFrist. The state I need is small: the number of the latest request, the count of failures in a row, and whether the cycle is stopped. The handler callbacks run on the main looper and the continuation uses Task.UI_THREAD_EXECUTOR, so plain fields are enough as long as the public methods are called on the UI thread too, which they probably are.

For the pull, onRefresh starts the category and ad requests as before and fetches the board list at once. I prefer this to making getNetData itself immediate: getNetData and getOnedollarBoardList are public, and other code may rely on a later call only restarting the delay. With the same example, a pull at 100 s now sends the request at 100 s. The immediate fetch removes any queued run first, so a fetch that was due at 130 s does not follow it. It also clears isFrist, so an explicit call that comes afterwards waits the minute as usual.

An immediate fetch can overlap one that is still under way. Each run takes the next request number and the continuation compares its own with the latest. If request 3 is in flight when a pull starts request 4, the answer to 3 is ignored whenever it arrives, so an older list can never replace a newer one. The header may now receive a new list while it is still playing the previous one. That can already happen today when a slow answer meets a running queue, but it becomes more likely, so it is worth trying on a device.

Results go through one method that knows the three outcomes. A list with entries goes to the header, the failure count returns to zero, and the queue's completion plans the next fetch as it does now. A success without entries is still handed over, and then a fetch is planned 60 s ahead. A failure still gives the header null and then plans a retry. The retry is planned after the header has been called, so a completion reported synchronously cannot leave a second run behind.

For the retry delay I choose 5 s, doubled on each further failure and capped at the normal 60 s. If a first request fails at 2 s, the present lines plan nothing; the new ones retry at 7 s, and if that fails at 8 s the next attempt is at 18 s. The waits are 5, 10, 20, 40 and then 60 s. A flat 60 s would be simpler but leaves the strip blank for a full minute after a brief loss of network, while a fixed short wait would keep pressing a server that is down.

The parse goes inside a try with the result handed over in finally. An exception still leaves httpThen exactly as it does today, but the failure has been recorded and a retry planned by then. The visible difference is that an unreadable body now also gives the header null, which matches how the other failures are treated. This relies on HttpStrContinuation calling httpThen with an empty value when the request itself fails. The existing empty check suggests it does, but it should be confirmed.

onComplete needs a guard of its own. While failures are outstanding a retry is already planned or running, and a completion from the old queue must not replace a 5 s wait with a 60 s one. When the cycle is stopped it must not start again at all. In every other case it calls getOnedollarBoardList as now.

Stopping sets the flag, clears the failure count, moves the request number on so that a request under way no longer matches, and removes the queued run. I do not make this final. An explicit call to getOnedollarBoardList lifts the stop, so if some caller uses onD as a pause and later asks for the list again, that still works with the usual delay. The one thing such a caller would notice is that an answer arriving in between is dropped.

Tests should pin down four things: a pull after the first load sends a request without advancing the looper; consecutive failures are followed by runs after 5, 10, 20, 40 and 60 s, with a success resetting the sequence; an empty success is followed by a run after 60 s; and after onD neither a late answer nor onComplete reaches the header or posts anything. A case with two overlapping requests answered in reverse order should show that only the later one is handed to the header.

@@ -4,9 +4,11 @@
  * pull-to-refresh. getNetData starts three independent requests, for categories, the board list
  * and ads, and each one updates its own part of the activity on the UI thread. A category change
  * sets the helper's category id and refreshes the paged list. Paged results reach the adapter
- * through onRequest and onLoad. The board list is fetched at once on the first call and after a
- * 60-second delay on later calls. Each time the header queue finishes it schedules the next fetch,
- * and onD cancels a fetch that has been scheduled but not yet run.
+ * through onRequest and onLoad. The board list is fetched at once on the first call and on
+ * pull-to-refresh, and after a 60-second delay on later calls. Each time the header queue finishes
+ * it schedules the next fetch. An empty list is followed by another fetch after 60 seconds, a
+ * failed fetch by a retry after a shorter delay that doubles up to 60 seconds. onD stops this
+ * cycle: it cancels a scheduled fetch and drops the answer of one that has already started.
  */
 package com.brivivio.mo2o.dalvivel.home;
 
@@ -50,29 +52,37 @@
     OYHomeActivity oyHomeActivity;
     OYHomePageDataHelper oyHomePageDataHelper;
     /**
-     * Requests the board list with "0". On a successful parse it hands the list to the header. An
-     * empty body or a failed result gives the header null instead.
+     * Requests the board list with "0" and passes the outcome to onBoardListResult. Only the
+     * answer to the latest request counts; an older one, or one arriving after onD, is dropped.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            final int requestNo = ++boardRequestNo;
             Mo2oRequestUtil.getInstance(getContext()).getOnedollarBoardList("0")
                     .continueWith(new HttpStrContinuation() {
                         @Override
                         public Object httpThen(String data) throws Exception {
-
-                            if (!TextUtils.isEmpty(data)) {
-                                NewsPublishListResult newsPublishListResult = GsonUtil
-                                        .getObject(data, NewsPublishListResult.class);
-                                if (newsPublishListResult.isSucceed()) {
-                                    List<ItemNewsPublishEntity> itemNewsPublishEntitys = newsPublishListResult
-                                            .getData();
-                                    oyHomeActivity.getOyHomeHeader().putNewsPublishList(
-                                            itemNewsPublishEntitys);
-                                    return null;
+                            if (requestNo != boardRequestNo) {
+                                return null;
+                            }
+                            boolean succeed = false;
+                            List<ItemNewsPublishEntity> itemNewsPublishEntitys = null;
+                            try {
+                                if (!TextUtils.isEmpty(data)) {
+                                    NewsPublishListResult newsPublishListResult = GsonUtil
+                                            .getObject(data, NewsPublishListResult.class);
+                                    if (null != newsPublishListResult
+                                            && newsPublishListResult.isSucceed()) {
+                                        itemNewsPublishEntitys = newsPublishListResult.getData();
+                                        succeed = true;
+                                    }
                                 }
+                            } finally {
+                                // Also reached when the body cannot be parsed, so that a retry
+                                // is scheduled in that case too.
+                                onBoardListResult(succeed, itemNewsPublishEntitys);
                             }
-                            oyHomeActivity.getOyHomeHeader().putNewsPublishList(null);
                             return null;
                         }
                     }, Task.UI_THREAD_EXECUTOR);
@@ -83,10 +93,30 @@
      */
     Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Only the first call of getOnedollarBoardList runs the fetch at once; every later call
-     * schedules it with a delay.
+     * True until the board list has been fetched once. While it is true getOnedollarBoardList runs
+     * the fetch at once; afterwards it schedules it with a delay.
      */
     boolean isFrist = true;
+    /**
+     * Normal delay before the next board list fetch, and the upper limit for retries, in ms.
+     */
+    private static final long BOARD_LIST_DELAY = 60 * 1000;
+    /**
+     * Delay before the first retry of a failed board list fetch, in ms.
+     */
+    private static final long BOARD_LIST_RETRY_DELAY = 5 * 1000;
+    /**
+     * Number of the latest board list request. Answers to any other request are dropped.
+     */
+    private int boardRequestNo = 0;
+    /**
+     * Board list fetches that have failed in a row.
+     */
+    private int boardFailCount = 0;
+    /**
+     * Set by onD, so that a queue which is still playing cannot start the cycle again.
+     */
+    private boolean boardStopped = false;
 
     public OYHomePresenter(OYHomeActivity oyHomeActivity) {
         super(oyHomeActivity);
@@ -103,9 +133,11 @@
 
     @Override
     public void onRefresh(BaseHeaderView baseHeaderView) {
-        // Pull-to-refresh reloads all three sources. After the first call the board list part only
-        // reschedules, 60 s later.
-        getNetData();
+        // Pull-to-refresh reloads all three sources at once. Unlike getNetData it does not wait
+        // with the board list.
+        getOnedollarCategoryList();
+        fetchBoardListNow();
+        getOnYuanAdList();
     }
 
     public void onActivityCreate() {
@@ -197,16 +229,53 @@
      * 获取公布列表
      */
     public void getOnedollarBoardList() {
+        // An explicit call also starts the cycle again after onD.
+        boardStopped = false;
+        if (isFrist) {
+            fetchBoardListNow();
+        } else {
+            scheduleBoardList(BOARD_LIST_DELAY);
+        }
+    }
+
+    /**
+     * Fetches the board list without delay, in place of any run that is still queued.
+     */
+    private void fetchBoardListNow() {
+        isFrist = false;
+        boardStopped = false;
+        boardFailCount = 0;
+        handler.removeCallbacks(runnable);
+        runnable.run();
+    }
+
+    private void scheduleBoardList(long delay) {
         // Any pending run is removed first, so repeated calls restart the delay instead of
-        // stacking. For example, a post at 0 s followed by another call at 30 s leaves one run,
+        // stacking. For example, a 60 s post at 0 s followed by another at 30 s leaves one run,
         // due at 90 s.
         handler.removeCallbacks(runnable);
-        if (isFrist) {
-            isFrist = false;
-            runnable.run();
+        handler.postDelayed(runnable, delay);
+    }
+
+    /**
+     * Hands the outcome of the latest request to the header and keeps the cycle going when the
+     * header queue has nothing to play and so may never complete.
+     */
+    private void onBoardListResult(boolean succeed, List<ItemNewsPublishEntity> items) {
+        handler.removeCallbacks(runnable);
+        if (succeed) {
+            boardFailCount = 0;
+            oyHomeActivity.getOyHomeHeader().putNewsPublishList(items);
+            // With entries to play, onComplete schedules the next fetch.
+            if (null == items || items.isEmpty()) {
+                scheduleBoardList(BOARD_LIST_DELAY);
+            }
         } else {
-            // The delay is 60 * 1000 = 60000 ms.
-            handler.postDelayed(runnable, 60 * 1000);
+            boardFailCount++;
+            oyHomeActivity.getOyHomeHeader().putNewsPublishList(null);
+            // 5 s, 10 s, 20 s, 40 s, then 60 s for every further failure.
+            long delay = BOARD_LIST_RETRY_DELAY << Math.min(boardFailCount - 1, 4);
+            scheduleBoardList(Math.min(delay, BOARD_LIST_DELAY));
         }
     }
 
@@ -234,8 +303,12 @@
      ********************************************************************************************************************/
     @Override
     public void onComplete() {
-        // Each time the header queue finishes, the next board list fetch is scheduled, so the
-        // fetches repeat for as long as the queue keeps completing.
+        // After onD nothing may be scheduled, and after a failure the retry is already on its way
+        // and must not be pushed back.
+        if (boardStopped || boardFailCount > 0) {
+            return;
+        }
+        // Each time the header queue finishes, the next board list fetch is scheduled.
         getOnedollarBoardList();
     }
 
@@ -278,8 +351,11 @@
     }
 
     public void onD() {
-        // Only a queued run is removed. A request that has already started still delivers its
-        // result to the header.
+        boardStopped = true;
+        boardFailCount = 0;
+        // A request that has already started no longer has the latest number, so its answer is
+        // dropped. A queued run is removed.
+        boardRequestNo++;
         handler.removeCallbacks(runnable);
     }
 
